Choosing a value from code can leave two rows of the five-option picker highlighted. Once any row is selected, by a tap or an earlier call, setting a different value keeps the old row in its selected state and also selects the new one. The labels meanwhile show only the new value, so the row highlights and the label colors disagree. After any call with a valid value from 0 to 4, exactly one row should be selected, the one matching the value. Taps and calls from code should always leave the view in the same state.

The view has two ways to change the selection. A tap on a row goes through radioLayoutSelected, which runs over the layouts array and calls setSelected on every row, true for the tapped one and false for the others. It remembers the tapped row's index and then calls setSelectionValue with it. The other way is a direct call to setSelectionValue, which the fragment uses to show a stored level, passing riskAttitudeLevel.ordinal().

setSelectionValue does much less than its name suggests. It looks up layouts[selectionValue], calls setSelected(true) on that one row, and hands the value to setTextViewsSelection to recolor the labels. It never clears any other row. The clearing lives only in the tap path's loop, before it delegates. So the state a caller gets depends on which entry point it used.

Here is a concrete case. The user taps the second row, so row 1 is selected, the label at position 1 is white and the listener receives 1. The host then calls setSelectionValue(3), for example to show a level it has just loaded or reset. Today layouts[3] becomes selected but layouts[1] keeps its selected flag, so both rows show the selected look. setTextViewsSelection(3) turns only the label at position 3 white and the rest gray. The user sees two highlighted rows and one white label. The same happens if the host calls setSelectionValue twice with different values and no tap in between.

The labels are already handled correctly. setTextViewsSelection writes a color to every one of the seven labels on each call, gray unless the position matches. Each call fully overwrites the previous label state. The row selection flags are the only part that builds up across calls, so that is what needs to change.

I want setSelectionValue to own the whole visual update. It should mark exactly the matching row as selected, clear every other row, and recolor the labels. radioLayoutSelected then only has to work out the index of the tapped row and pass it on. That gives the view one place where row and label state are decided, and a tap and a call from code with the same value cannot drift apart.

Another option is to copy the clearing loop into setSelectionValue and leave radioLayoutSelected as it is. A tap would then walk over the rows twice, and the two loops would have to be kept in step by hand. Moving the clearing into setSelectionValue and trimming radioLayoutSelected down to a search is smaller and leaves nothing to keep in step.

The bounds behavior must stay as it is. The doc says the method expects 0 to 4, and today a value outside that range fails at layouts[selectionValue] with an index exception. If I only looped and compared each index to the value, a value of -1 or 5 would quietly clear every row instead of failing. That would change what a wrong call does. So the new setSelectionValue still reads layouts[selectionValue] first, which keeps the same exception for bad input. It then compares each row by identity with that view, the same identity test the tap path already uses. If the lookup throws, nothing has been changed yet, which is also true today.

radioLayoutSelected keeps its -1 starting value and its identity match against layouts. It can stop at the first match, because the five rows are distinct objects and only one can equal the clicked view. It still calls setSelectionValue before notifying valueSelectedListener. The doc on the listener field promises that the labels are recolored before the listener hears about the change, and that order stays. If a clicked view somehow matched no row, -1 would reach setSelectionValue and fail at the array lookup, as it does now, so that edge case behaves as before.

Replaying the example under the new lines: after the tap on the second row, setSelectionValue(1) marks row 1 only, with the same result as before. Then setSelectionValue(3) looks up layouts[3] and walks all five rows. Row 3 becomes selected and rows 0, 1, 2 and 4 are cleared, so only the fourth row is highlighted, and the label at position 3 is the only white one. A tap on the fifth row gives selectionValue 4. Only row 4 is selected, fifthText and fifthNumber turn white, the other five labels turn gray, and the listener receives 4, the same result as today.

Nothing else has to move. enableView, the touch interception while the view is disabled, and the label pairing through RadioButtonText are unrelated to which rows are flagged. The fragment's single call to setSelectionValue with an ordinal keeps working and now also clears any earlier highlight. The listener is still not notified by code calls, as the method doc says. Two comments need updating: the doc on radioLayoutSelected, which currently says its loop marks and clears rows, and the doc on setSelectionValue, which should now say that the given row becomes the only selected one.

A test should select a row through a click, then call setSelectionValue with a different index. It should check that only that row's isSelected() is true and that only labels with the matching position are white. It should also call setSelectionValue twice in a row without any click and check the same thing. A third case is a click after a code call, to confirm that the listener gets the tapped index and the row from the code call is cleared.

Finally, a test should pin down that setSelectionValue(5) and setSelectionValue(-1) still throw and leave the current row selection unchanged. That shows the range contract did not loosen as a side effect of moving the clearing logic.

@@ -138,17 +138,17 @@
     }
 
     /**
-     * The loop marks only the row that matches as selected and clears all the others, and records
-     * that row's index. Example: tapping the third row selects it, gives selectionValue 2, turns
-     * the label at position 2 white, and the listener receives 2.
+     * The loop only finds the index of the clicked row; setSelectionValue then selects that row,
+     * clears all the others and recolors the labels, so a tap and a call from code leave the view
+     * in the same state. Example: tapping the third row gives selectionValue 2, selects only that
+     * row, turns the label at position 2 white, and the listener receives 2.
      */
     private void radioLayoutSelected(LinearLayout selectedLayout) {
         int selectionValue = -1;
         for (int i = 0; i < layouts.length; i++) {
-            LinearLayout linearLayout = layouts[i];
-            linearLayout.setSelected(linearLayout == selectedLayout);
-            if (linearLayout == selectedLayout) {
+            if (layouts[i] == selectedLayout) {
                 selectionValue = i;
+                break;
             }
         }
         setSelectionValue(selectionValue);
@@ -173,12 +173,16 @@
     }
 
     /**
-     * Expects a value from 0 to 4, which indexes the layouts array directly. A call from code
-     * recolors the labels but does not notify the listener.
+     * Expects a value from 0 to 4, which indexes the layouts array directly. The matching row
+     * becomes the only selected row: any row selected before, by a tap or an earlier call, is
+     * cleared. A call from code recolors the labels but does not notify the listener.
      */
     public void setSelectionValue(int selectionValue) {
-        View view = layouts[selectionValue];
-        view.setSelected(true);
+        // Looking the row up first keeps the out-of-range failure before any row is touched.
+        View selectedView = layouts[selectionValue];
+        for (LinearLayout linearLayout : layouts) {
+            linearLayout.setSelected(linearLayout == selectedView);
+        }
         setTextViewsSelection(selectionValue);
     }
 
